When a timed request on the bill-payment result or transaction-history detail screen goes wrong, the failure disappears. Exceptions caught while handling a tick leave no trace, and an error that ends the tick stream is ignored. Failures of both sorts should show up in the application log with their cause and the screen they belong to, so support can diagnose them. What the user sees must not change.

Both catch blocks in onNext call e.getStackTrace() and discard the result. That call only returns an array; it prints nothing and stores nothing, so the handler looks like diagnostics but amounts to an empty catch. onError is just as quiet: it switches on kind, and both arms simply break. If a request never goes out on one of these screens, nothing tells us whether a tick failed or the stream itself ended with an error.

I want one reporting path for all three spots. There is already a private reportFailure with an empty body, which is the natural home for it. Being private, it can take an extra event description without affecting anyone outside the class. The alternative, calling printStackTrace() in each catch, would be a smaller change, but it gives no screen or tick and would still leave onError needing something of its own. Rethrowing, or forwarding caught exceptions to onError, would change how failures travel, and the comment in the second catch says plainly that they stop there. I use java.util.logging because it is in the standard library and adds no dependency.

The message needs enough context to separate the two screens. BillPaySuccess creates the observer with kind 0 and TransactionHistoryDetails with kind 1, so the report names the screen and includes the raw kind. Anything other than 0 gets the transaction-history label, in line with the class comment. For onNext I add the tick, which shows whether the first attempt or a later one failed. Suppose an IllegalStateException is caught on tick 3 with kind 0. Today nothing is recorded; afterwards there is a warning reading "Bill-payment result screen (kind 0): request failed on tick 3" with the exception attached. A TimeoutException reaching onError with kind 1 is likewise lost today, and will give "Transaction-history detail screen (kind 1): tick stream failed" with its trace.

The switch in onError can go, since both arms did nothing and the label is now chosen in reportFailure. Warning level seems right: the app carries on, but a request the screen depends on probably did not happen. If every tick fails, every tick logs a line, which I accept because the tick number makes the repetition informative. I leave the request parameters out of the message, because they belong to a payment screen and the exception with its trace should be enough to locate the fault. The class comment says onError takes no action, which stops being true, so it has to be corrected; onComplete stays silent.

A test should attach a handler to the class's logger, call onError with a known throwable for kind 0 and kind 1, and check for one warning carrying that same throwable and the right screen name. A second test should make parameter building throw inside onNext for each kind, then assert that the exception still does not escape and that the record contains the tick.

@@ -2,14 +2,19 @@
 
 import com.jalretix.postlogin.mb.bpay.bpayresult.BillPaySuccess;
 import com.jalretix.postlogin.mb.tranhis.TransactionHistoryDetails;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscriber whose onNext, on each emitted tick, builds request parameters on the target activity
  * and sends them, with kind choosing the activity type. Kind 0 serves a bill-payment result screen
  * and any other kind a transaction-history detail screen; both branches perform the same steps
- * against different activity fields. onError and onComplete take no action for either kind.
+ * against different activity fields. Exceptions caught in onNext and errors passed to onError are
+ * logged with the screen they belong to; onComplete takes no action for either kind.
  */
 public final class TransactionResultObserver extends DisposableSubscriber {
+    private static final Logger LOGGER= Logger.getLogger(TransactionResultObserver.class.getName());
+
     public final TimedActivity target; public final int kind;
 
     /**
@@ -58,7 +63,7 @@
                             FontLoader.showNetworkError(activity);
                         }
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        this.reportFailure("request failed on tick " + tick, e);
                     }
                     // Returning here ends onNext, so case 0 never runs into the default branch.
                     return;
@@ -94,7 +99,7 @@
                     } catch (Exception e) {
                         // As in the first branch, failures end at this catch and do not reach
                         // onError.
-                        e.getStackTrace();
+                        this.reportFailure("request failed on tick " + tick, e);
                     }
                     return;
                 }
@@ -104,20 +109,19 @@
 
     @Override
     public final void onError(Throwable value){
-        switch(this.kind){
-            case 0:{
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        this.reportFailure("tick stream failed", value);
     }
 
     private final void reportFinish(){
     }
 
-    private final void reportFailure( Throwable value ){
+    /**
+     * Logs a failure together with the screen that kind stands for. The request parameters are
+     * left out of the message on purpose.
+     */
+    private final void reportFailure( String event ,Throwable value ){
+        String screen= this.kind == 0 ? "Bill-payment result" : "Transaction-history detail";
+        LOGGER.log(Level.WARNING, screen + " screen (kind " + this.kind + "): " + event, value);
     }
 
     private final void reportCancel( Throwable value ){
